The deeplink checks for a show, a discover genre and a promo return true as soon as a stored value exists, even when the navigation graph rejects the action and no screen opens. The stored value is already cleared by then, so the caller is told that the deeplink was handled while the user sees nothing happen.

These three checks should return true only when the navigation was accepted, and false otherwise, so that the caller can carry on with its normal next step. The public goTo helpers must keep their signatures and still ignore a rejected navigation silently.

The header comment states the contract of the deeplink checks: they return true when they acted, so that the caller knows the value was handled. For the three checks that navigate, this is not what happens. Each one sets skippedNext to true as soon as the stored string is not blank, and only then asks the activity to navigate. The returned value therefore says that a value was found, not that a screen was opened.

The cause lies in the goTo helpers. goToShowDetail, goToDiscoverTab and goToPromo each catch IllegalArgumentException from navigate and do nothing in the catch block, with a comment saying that the destination is unknown to the current graph. They return Unit, so the information that navigation was refused is lost inside them. A deeplink check that calls such a helper has no way to tell the two outcomes apart, and true is the only thing it can claim.

The loss matters because the stored value is cleared as it is read. The checks call getAndClearDiscoveryGenre, getAndClearPromoConfigId and similar functions before they navigate, so a second call finds nothing. If the caller uses the result to skip its own next step, which the name skippedNext suggests, then a refused navigation skips that step as well. The user would end up with neither the deeplink target nor the normal flow.

Take a stored genre of "comedy" while the graph does not accept action_to_mainFragment. Under the present lines genreStr is "comedy", skippedNext becomes true, goToDiscoverTab swallows the exception, and deeplinkDiscoverCheck returns true although nothing opened. Under the new lines the navigation step yields false, skippedNext takes that value, and the check returns false. If the graph does accept the action, both versions open the tab with "comedy" under the genre key and return true.

The direct way to expose the outcome would be to let the goTo helpers themselves return Boolean. I decide against that because they are public. Most call sites would compile unchanged, but an expression-bodied override such as a click handler that must return Unit would stop compiling if its body were one of these calls. I would have to check every caller to rule that out. Keeping the helpers at Unit costs little and removes the question.

Instead I put the navigation step into one private extension, navigateInHost, which takes the action id and the Bundle and returns whether navigate accepted them. All five goTo helpers currently carry their own copy of the findNavController call and the try block, so they can all use it and simply drop the result. The deeplink checks call the same function and keep the result. There is then a single place that decides what a refused navigation means.

The checks also need the same arguments that the goTo helpers build. If they called navigateInHost with their own bundles, keys such as showId and campaignConfigId would be written in two places and could drift apart. So I move the bundle building for the show, discover and promo destinations into small private functions that both sides share. The keys, the value types and the rule that a given show's id wins over the id argument all stay as they are.

The scope of the catch must not grow. At present findNavController is called outside the try block in every helper, so an exception from the lookup reaches the caller, and only the exception from navigate is ignored. In navigateInHost the lookup also stands before the try. A missing nav host is a setup error and not a refused destination, and turning it into a quiet false would hide it. The caught type also remains IllegalArgumentException alone.

goToSubscriptionFragment and goToCreateEmailFragment post ExitVideoPlayerRequest before they navigate, and this order must hold, because the player is probably expected to close before the new destination appears. I leave both posts as the first statement and replace only what follows them. The subscription destination still receives shouldDisplaySelectPlans as true, and the email destination still receives an empty Bundle. No deeplink check uses either destination, so their arguments can stay inline.

In deeplinkVideoShowCheck the show comes first when an episode is set too, as the comment on that condition says. With a show id of "42" and a refused navigation, the present code returns true and the new code returns false. I do not start the stored video as a replacement in that case. That would be a new rule about which content wins, and the need here is only an honest result. The branch for the video id itself remains untouched, since it does not navigate.

I also consider writing the value back to the preferences when navigation is refused, so that it could be tried again later. That would change what is stored and when, and a destination that the graph never accepts would then be retried each time the check runs. The value therefore stays consumed, as the comment above the promo check already says, and only the result changes. I extend that comment so that it also explains the result.

The checks currently reach the activity through a safe call, and I keep that. The expression compares the nullable result with true, so a null activity gives false. In practice requireActivity runs earlier in the discover and promo checks and throws when the fragment is detached, so null should not occur at this point. If it did, false would be the right answer, because nothing was opened.

A caller notices one difference: after a refused navigation it now receives false and goes on with its own flow. That flow may itself navigate, which is what should happen when no deeplink screen appeared. It still has to be checked that no caller treats false as proof that nothing was stored. Blank or missing values return false as they do today, because the isNotBlank conditions do not change. The header comment needs new wording too, since it describes the exception as ignored and the result as meaning only that the check acted.

Tests should pin down both outcomes for each of the three checks. With a NavController attached to the nav_host_fragment view that accepts the action, the check returns true and the bundle holds the expected keys, for example isPromo as true next to campaignConfigId. With one that throws IllegalArgumentException, the check returns false and does not throw. A further case should confirm that the public goTo helpers still swallow that exception, and another that a failing findNavController lookup still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Provides a runtime-checked cast helper, a dialog show that keeps the owner's system UI flags,
- * and navigation helpers for the nav_host_fragment graph. Each goTo helper builds a Bundle under
- * the keys its destination reads and ignores IllegalArgumentException from navigate. The deeplink
- * checks read and clear one stored value each from SharedPrefsHandler, then navigate, show an
- * alert, or post a PlayVideoRequest on EventBus. They return true when they acted, so the caller
- * knows the value was handled.
+ * and navigation helpers for the nav_host_fragment graph. Each goTo helper passes a Bundle under
+ * the keys its destination reads and silently ignores a navigation that the graph rejects. The
+ * deeplink checks read and clear their stored values from SharedPrefsHandler, then navigate, show
+ * an alert, or post a PlayVideoRequest on EventBus. They return true only when they acted: a
+ * rejected navigation gives false, so the caller can continue with its normal next step.
  */
 package com.selvotra.mtodplay.ui.extensions
 
@@ -55,71 +55,72 @@
     }
 }
 
-fun Activity.goToShowDetail(show: SonicShow? = null, id: String? = null) {
+/**
+ * Navigates within the nav_host_fragment graph and returns whether the graph accepted the action.
+ * The goTo helpers drop the result; the deeplink checks pass it on to their caller.
+ */
+private fun Activity.navigateInHost(actionId: Int, args: Bundle): Boolean {
+    // Looked up outside the try, so that a missing nav host still throws to the caller.
     val nav = Navigation.findNavController(this, R.id.nav_host_fragment)
-    val bundle = Bundle()
-
+    return try {
+        nav.navigate(actionId, args)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Destination unknown to the current graph
+        false
+    }
+}
+
+// Arguments for action_to_showDetailFragment
+private fun showDetailArgs(show: SonicShow?, id: String?): Bundle {
+    val bundle = Bundle()
     // A given show's id wins over the id argument. When both are null, a null "showId" is stored.
     val idToUse = show?.id ?: id
     bundle.putString("showId", idToUse)
     bundle.putSerializable("show", show)
-
-    try {
-        nav.navigate(R.id.action_to_showDetailFragment, bundle)
-    } catch (e: IllegalArgumentException) {
-        // Destination unknown to the current graph; ignore
-    }
-}
-
-fun Activity.goToDiscoverTab(genre: String? = null) {
-    val nav = Navigation.findNavController(this, R.id.nav_host_fragment)
+    return bundle
+}
+
+// Arguments for action_to_mainFragment
+private fun discoverArgs(genre: String?): Bundle {
     val bundle = Bundle()
     // genre may be null; the String is stored as a Serializable under "genre".
     bundle.putSerializable("genre", genre)
-    try {
-        nav.navigate(R.id.action_to_mainFragment, bundle)
-    } catch (e: IllegalArgumentException) {
-        // Destination unknown to the current graph; ignore
-    }
+    return bundle
+}
+
+// Arguments for action_to_campaignFragment when it is opened for a promo
+private fun promoArgs(promoConfigId: String): Bundle {
+    val bundle = Bundle()
+    bundle.putString("campaignConfigId", promoConfigId)
+    bundle.putBoolean("isPromo", true)
+    return bundle
+}
+
+fun Activity.goToShowDetail(show: SonicShow? = null, id: String? = null) {
+    navigateInHost(R.id.action_to_showDetailFragment, showDetailArgs(show, id))
+}
+
+fun Activity.goToDiscoverTab(genre: String? = null) {
+    navigateInHost(R.id.action_to_mainFragment, discoverArgs(genre))
 }
 
 fun Activity.goToPromo(promoConfigId: String) {
-    Navigation.findNavController(this, R.id.nav_host_fragment).let { nav ->
-        Bundle().apply {
-            putString("campaignConfigId", promoConfigId)
-            putBoolean("isPromo", true)
-            try {
-                nav.navigate(R.id.action_to_campaignFragment, this)
-            } catch (e: IllegalArgumentException) {
-                // Destination unknown to the current graph; ignore
-            }
-        }
-    }
+    navigateInHost(R.id.action_to_campaignFragment, promoArgs(promoConfigId))
 }
 
 fun Activity.goToSubscriptionFragment() {
     // The ExitVideoPlayerRequest is posted before navigating, and goToCreateEmailFragment does the
     // same.
     EventBus.getDefault().post(ExitVideoPlayerRequest(false))
-    val nav = Navigation.findNavController(this, R.id.nav_host_fragment)
     val bundle = Bundle()
     bundle.putBoolean("shouldDisplaySelectPlans", true)
-    try {
-        nav.navigate(R.id.action_to_subscriptionFragment, bundle)
-    } catch (e: IllegalArgumentException) {
-        // Destination unknown to the current graph; ignore
-    }
+    navigateInHost(R.id.action_to_subscriptionFragment, bundle)
 }
 
 fun Activity.goToCreateEmailFragment() {
     EventBus.getDefault().post(ExitVideoPlayerRequest(false))
-    val nav = Navigation.findNavController(this, R.id.nav_host_fragment)
-    val bundle = Bundle()
-    try {
-        nav.navigate(R.id.action_to_createEmailFragment, bundle)
-    } catch (e: IllegalArgumentException) {
-        // Destination unknown to the current graph; ignore
-    }
+    navigateInHost(R.id.action_to_createEmailFragment, Bundle())
 }
 
 fun Fragment.deeplinkCampaignConfigCheck(): Boolean {
@@ -153,8 +154,11 @@
     }
 
     if(showId.isNotBlank()) { // must put show first in case there is an episode set too.
-        skippedNext = true
-        activity?.goToShowDetail(id = showId)
+        // A rejected show gives false; the video is not played in its place.
+        skippedNext = activity?.navigateInHost(
+                R.id.action_to_showDetailFragment,
+                showDetailArgs(show = null, id = showId)
+        ) == true
     }
     else if (backEpisodeId.isNotBlank()) {
         skippedNext = true
@@ -176,10 +180,10 @@
 
     // orEmpty turns a missing value into "", and isNotBlank also rejects whitespace-only genres.
     if (genreStr.isNotBlank()) {
-        skippedNext = true
-        activity?.let { myActivity ->
-            myActivity.goToDiscoverTab(genre = genreStr)
-        }
+        skippedNext = activity?.navigateInHost(
+                R.id.action_to_mainFragment,
+                discoverArgs(genreStr)
+        ) == true
     }
 
     return skippedNext
@@ -193,11 +197,12 @@
     promoConfigId = prefs.getAndClearPromoConfigId().orEmpty()
 
     // As with the discover check, the value is already cleared whether or not navigation succeeds.
+    // Only the result tells the caller whether the promo was opened.
     if (promoConfigId.isNotBlank()) {
-        skippedNext = true
-        activity?.let { myActivity ->
-            myActivity.goToPromo(promoConfigId = promoConfigId)
-        }
+        skippedNext = activity?.navigateInHost(
+                R.id.action_to_campaignFragment,
+                promoArgs(promoConfigId)
+        ) == true
     }
 
     return skippedNext
